The statistics date helpers can only count back from today. A screen where the user picks an end day has no direct way to ask for the first of the thirty days ending on it, for the day before it, or for the day some number of days earlier. Callers would have to convert through today's date themselves, which is easy to get wrong by one. Let the existing yesterday, thirty-day and n-days-ago helpers also work from a given day string. A day that can't be read should come back unchanged, and everything counted from today must stay as it is.

All the relative day helpers here end in getTheOtherDayTimeStr(int), which takes Calendar.getInstance(), moves it back by daysAgo and formats the result. The starting point is therefore always the present moment. Yesterday is that method with 1 and the thirty-day start is that method with 29, so neither can be asked about any other day.

That is a gap for statistics, because the user can choose a range instead of accepting the one that ends today. Suppose today is 2024-05-10 and the chosen end is 2024-03-30. To find the start of the thirty days ending there, a caller first has to know that the end lies 41 days back, then add 29 and ask for 70 days ago. The answer, 2024-03-01, is right, but the route runs through a date that has nothing to do with the question, and it goes wrong if midnight passes between the two steps.

The cause is only the fixed starting point, since the calendar arithmetic itself is already what I want. I move it into a private countBack that takes a Date and a number of days. The today version passes new Date(), which is the same instant a fresh calendar would hold, so today, yesterday and the thirty-day start keep their results. The remark about rolling across month and year ends moves with the arithmetic, because that is where it applies.

For the public side I add overloads under the existing names: getYesterdayTimeStr, getThirtydayAgoTimeStr and getTheOtherDayTimeStr each gain a form that takes a day string. The alternative is a separate set of names, but these ask the same question with a different anchor, and a shared name keeps them easy to find. The parameter types also keep existing calls unambiguous: a lone int still means days before today, and a String followed by an int means days before that day. Callers that pass 29 directly, as the customer statistics page does, are unaffected.

The 29 deserves care, because it now serves two methods. It is 29 and not 30 since the last day of the span is itself one of the thirty. Writing it twice would invite someone to correct one copy to 30, so I give it a constant, THIRTY_DAYS_BACK, with the explanation beside it. The wording changes from today being the thirtieth day to the last day being counted, as the span no longer has to end today.

For unreadable input I follow the rule stated at the top of the file: the private parse helper returns null, and each caller turns that into 0 or the input itself. A method that returns a day string should hand back the input, so a null day gives null and a string such as "abc" gives "abc". Falling back to today would be worse, because the screen would then quietly show statistics for a period nobody chose. The documentation on each new form says what happens, as does the comment on the general one.

Some inputs need a closer look. The pickers give "yyyy-M-d", so "2024-3-1" has to work as an anchor; one day back from it is "2024-02-29", since 2024 is a leap year, and the result always has two-digit fields. With 0 days the same input gives "2024-03-01", so a readable day is normalised and not echoed. A negative count moves forward: "2024-12-31" with -1 gives "2025-01-01". The int version already behaves that way through the minus sign in calendar.add, but for a chosen day stepping forward is a natural thing to want, so I document it.

Daylight saving is not a concern for the count. A parsed day is a local midnight, and calendar.add on DAY_OF_MONTH moves by calendar days instead of adding fixed blocks of 24 hours. Subtracting multiples of 86,400,000 milliseconds would be shorter to write, but it could land on the wrong side of midnight where clocks change, so I keep the calendar.

The comments need to follow. The opening summary says the class produces day strings relative to today, which stops being the whole truth, so it has to mention a given day. The class documentation gets a sentence on the two possible starting points. Nothing needs a new import, since Date and Calendar are both in use here already.

Tests can be much firmer for the new forms than for the old ones, because the expected values no longer depend on the clock. I would pin the thirty-day start for "2024-03-30" as "2024-03-01", and for "2024-03-01" as "2024-02-01", which crosses a leap February. The day before "2024-1-1" should be "2023-12-31", covering both the year end and picker-style digits. Null and "abc" should come back as they are. One more check ties the two families together: counting n days back from getTodayTimeStr() should equal getTheOtherDayTimeStr(n), as long as the test does not straddle midnight.

@@ -1,6 +1,7 @@
 /*
- * Produces day strings relative to today, turns day strings into milliseconds and back into
- * labels, and counts the days between two strings. All parsing goes through one private helper
+ * Produces day strings relative to today or to a given day, turns day strings into milliseconds
+ * and back into labels, and counts the days between two strings. All parsing goes through one
+ * private helper
  * that returns null for null or unreadable input, and each caller turns that into 0 or the input
  * itself. Every call builds its own SimpleDateFormat in the CHINA locale.
  */
@@ -14,11 +15,15 @@
 
 /**
  * Dates of the data statistics screens: day strings "yyyy-MM-dd" (the pickers also give "yyyy-M-d"),
- * days as milliseconds for the chart x axis, and month-day labels.
+ * days as milliseconds for the chart x axis, and month-day labels. Relative days are counted from
+ * today, or from a day string when one is given.
  */
 public class TimeUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    // Thirty days reach back 29 days, not 30, because the last day is one of the thirty.
+    private static final int THIRTY_DAYS_BACK = 29;
 
     /** A month or day number with two digits: 5 -> "05". */
     public static String data2Two(int value) {
@@ -33,19 +38,37 @@
         return getTheOtherDayTimeStr(1);
     }
 
+    /** The day before the given day (unchanged when it can't be read). */
+    public static String getYesterdayTimeStr(String day) {
+        return getTheOtherDayTimeStr(day, 1);
+    }
+
     /** The first day of the thirty days that end today. */
     public static String getThirtydayAgoTimeStr() {
-        // The value is 29, not 30, because today counts as the thirtieth day.
-        return getTheOtherDayTimeStr(29);
+        return getTheOtherDayTimeStr(THIRTY_DAYS_BACK);
+    }
+
+    /**
+     * The first day of the thirty days that end on the given day (the given string itself when it
+     * can't be read).
+     */
+    public static String getThirtydayAgoTimeStr(String lastDay) {
+        return getTheOtherDayTimeStr(lastDay, THIRTY_DAYS_BACK);
     }
 
     /** The day the given number of days before today. */
     public static String getTheOtherDayTimeStr(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar rolls across month and year ends, so one day before the 1st of March is the
-        // last day of February.
-        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return countBack(new Date(), daysAgo);
+    }
+
+    /**
+     * The day the given number of days before the given day; a negative number gives a later day.
+     * The result always has two-digit months and days, also for picker strings. A string that
+     * can't be read is returned unchanged.
+     */
+    public static String getTheOtherDayTimeStr(String day, int daysAgo) {
+        Date date = parse(day);
+        return date == null ? day : countBack(date, daysAgo);
     }
 
     /** Milliseconds of a day string (0 when it can't be read). */
@@ -76,6 +99,15 @@
         return date == null ? day : new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
     }
 
+    private static String countBack(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // Calendar rolls across month and year ends, so one day before the 1st of March is the
+        // last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+    }
+
     private static Date parse(String day) {
         if (day == null) {
             return null;
